The name screen can only be confirmed by tapping a fixed spot on the background picture. The keyboard's Done or Enter key does nothing, and the keyboard stays open over the next screen. The typed text is taken exactly as entered, so a name made only of spaces passes the check and is saved. Padding spaces also count against the six-character limit. When a player comes back to this screen, the field is empty instead of showing the saved name. Make the keyboard able to confirm, ignore surrounding spaces, and start with the current name.

Today the only way off this screen is `onTouch`. It divides the touch position by `app.scale_x` and `app.scale_y` and checks that the result falls inside the design rectangle from 777 to 920 horizontally and 80 to 143 vertically. Inside that branch it reads the field with `inputView.getText().toString()`, checks its length, and either shows a toast or stores the name and opens the next screen. `inputView` never gets a listener of its own. Whatever the soft keyboard's action key does is left to the platform default, which for a plain edit field is either a new line or a no-op. For a child at a tablet the obvious thing is to type a name and press the big key at the bottom right, and that key does nothing.

The validation itself has a real gap. `name.length() == 0` only rejects a truly empty string. Typing two spaces gives a name of length 2, which passes both checks, so `app.name` becomes two spaces and `app.saveName()` persists it. After that, code elsewhere that decides whether to ask for a name, such as the check that opens this screen when `mApp.name.length() == 0`, treats the player as already named. The limit has the opposite problem. " abcdef " has length 8, so it is refused as too long even though the visible name is six letters.

I want a single confirmation path that both the touch rectangle and the keyboard use. I will take the whole validation-and-navigation block out of `onTouch` and put it into a package-private `confirmName()`. `onTouch` keeps its rectangle test and its `return false` unchanged and just calls the new method. The comment above the rectangle still holds: no action type is checked.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on `inputView`. I could have attached a key listener or watched for a newline in a `TextWatcher`. The editor-action callback is what the input method reports for the action button, though, so it is the right hook. In `onCreate` I set `setSingleLine(true)` so Enter is not swallowed as a line break, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a finishing action. I set both in code rather than relying on the layout resource, because the layout's current attributes still have to be checked and doing it here is harmless either way.

`onEditorAction` has two cases. Most soft keyboards send `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards send an Enter key event instead, once for down and once for up. Only the key-down is accepted, so one press cannot confirm twice, which would start the next activity twice. When it acts, the method returns true so the event counts as consumed. Otherwise it returns false and leaves default handling alone.

Trimming happens in `confirmName()` with `toString().trim()`, before either length check, so both checks and the stored value see the same string. Two spaces now trim to "" and get the empty-name toast, and the screen stays open. " Tom " used to be saved as " Tom " with length 5; now "Tom" is saved. " abcdef " used to get the too-long toast at length 8; now it is "abcdef" with length 6 and is accepted, because the bound is still `> 6`. "abcdefg" is refused both before and after. The toast texts, the limit of six and the branch on `app.index == 0` between `ScoreActivity` and `TrainActivity` stay as they are.

On success I hide the soft keyboard before starting the next activity. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The manager is checked for null because `getSystemService` is allowed to return null. Otherwise the keyboard can linger over the score or training screen for a moment after `finish()`. This needs `Context` and `InputMethodManager` imports, next to the new `KeyEvent`, `EditorInfo` and `TextView` imports.

Prefilling uses `inputView.setText(app.name)` followed by a selection at the end of the text. The screen is also reachable from the main view, probably to change an existing name, and starting from a blank field there forces the player to retype. I take the cursor position from `inputView.getText().length()` rather than from `app.name.length()`. If the name were ever null, `setText` would show an empty field and the selection would still be valid. On a first visit the name is empty, which the other screen's `length() == 0` check implies is the normal unset state, so the field starts empty as before.

Callers keep working. The other screens open this activity by class with an intent and never touch its members, and `EDIT_POSITION`, `inputView`, `handView` and the field layout math are unchanged. The header comment describes `onTouch` as the only confirmer and says it checks the length, so I rewrite it to mention the keyboard path, the trimming and the prefilled name. The old inline comment about empty or over-long names moves into the Javadoc of `confirmName()`.

A test should pin down several things. Pressing Done with "Tom" saves "Tom" and opens the next screen exactly once. An Enter key-down confirms and the matching key-up does not. Whitespace-only input shows the empty toast and leaves `app.name` untouched. " abcdef " is accepted as "abcdef" while "abcdefg" is refused. The field shows the saved name with the cursor at its end on entry. A tap inside the design rectangle must still behave exactly like the keyboard path, and a tap outside it must still do nothing.

@@ -1,23 +1,31 @@
 /*
  * Collects the player's name and decides where the game goes next. onCreate positions the text
- * field by scaling a design-coordinate box with GameApp's scale factors. onTouch treats a fixed
- * rectangle as the confirm button and checks the name's length. A valid name is stored and saved
- * on the shared GameApp, then the score or training screen opens and this one closes.
+ * field by scaling a design-coordinate box with GameApp's scale factors and fills it with the name
+ * already held by GameApp. The name is confirmed either by touching a fixed rectangle (onTouch) or
+ * by the keyboard's done/enter key (onEditorAction); both trim it and check its length. A valid
+ * name is stored and saved on the shared GameApp, then the score or training screen opens and this
+ * one closes.
  */
 package com.renlelin.preschoolwords1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlelin.preschoolwords1.ui.HandWriterView;
 
-public class InputNameActivity extends Activity implements View.OnTouchListener {
+public class InputNameActivity extends Activity implements View.OnTouchListener,
+		TextView.OnEditorActionListener {
 
 	GameApp app;
 
@@ -47,6 +55,14 @@
 				(int) (EDIT_POSITION[3] * app.scale_y), (int) (EDIT_POSITION[0]
 						* app.scale_x), (int) (EDIT_POSITION[1] * app.scale_y)));
 
+		// A single line with a done action lets the keyboard confirm the name instead of adding a
+		// line break.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(this);
+		inputView.setText(app.name);
+		inputView.setSelection(inputView.getText().length());
+
 		main.setOnTouchListener(this);
 	}
 
@@ -61,38 +77,63 @@
 		// landing there counts.
 		if (x / app.scale_x >= 777 && y / app.scale_y >= 80
 				&& x / app.scale_x < 920 && y / app.scale_y < 143) {
-
-			String name = inputView.getText().toString();
-
-			// An empty or over-six-character name only shows a toast and keeps the screen open for
-			// another try.
-			if (name.length() == 0) {
-				Toast.makeText(this, "\u8bf7\u5148\u8f93\u5165\u540d\u5b57",
-						Toast.LENGTH_SHORT).show();
-			} else if (name.length() > 6) {
-				Toast.makeText(this, "\u8f93\u5165\u540d\u5b57\u8fc7\u957f\uff0c\u8bf7\u70b9\u51fb\u91cd\u65b0\u8f93\u5165\u3002", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				app.name = name;
-				app.saveName();
-				
-				Intent intent = new Intent();
-				
-				// index 0, which MainActivity.onResume sets, leads to the score screen; any other
-				// value goes straight to training.
-				if(app.index == 0) {
-					intent.setClass(InputNameActivity.this, ScoreActivity.class);
-				} else {
-					intent.setClass(InputNameActivity.this, TrainActivity.class);
-				}
-				startActivity(intent);
-				finish();
-				
-			}
-
+			confirmName();
 		}
 
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; others only send an enter key event, of which only
+		// the key-down counts so one press cannot confirm twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			confirmName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed name with surrounding spaces dropped. An empty or over-six-character name
+	 * only shows a toast and keeps the screen open for another try; a valid one is saved and the
+	 * next screen opens.
+	 */
+	void confirmName() {
+		String name = inputView.getText().toString().trim();
+
+		if (name.length() == 0) {
+			Toast.makeText(this, "\u8bf7\u5148\u8f93\u5165\u540d\u5b57",
+					Toast.LENGTH_SHORT).show();
+		} else if (name.length() > 6) {
+			Toast.makeText(this, "\u8f93\u5165\u540d\u5b57\u8fc7\u957f\uff0c\u8bf7\u70b9\u51fb\u91cd\u65b0\u8f93\u5165\u3002", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			app.name = name;
+			app.saveName();
+			hideKeyboard();
+
+			Intent intent = new Intent();
+
+			// index 0, which MainActivity.onResume sets, leads to the score screen; any other
+			// value goes straight to training.
+			if(app.index == 0) {
+				intent.setClass(InputNameActivity.this, ScoreActivity.class);
+			} else {
+				intent.setClass(InputNameActivity.this, TrainActivity.class);
+			}
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
+
 }
